Amounts shown to players, such as prices on payment screens, are hard to format from this class because the fen-to-yuan conversion returns a double. One hundred fen then prints as "1.0" instead of "1.00", and large sums may print in exponent form. The class should offer two-decimal price text for both fen and yuan input, rounded the same way as the existing conversions.

Today `fenToyuan` builds a `BigDecimal`, divides it by 100 to two decimals with half-up rounding, and then drops the result to a `double`. The rounding is right, but the `double` loses the scale. Anyone who turns the result into label text gets whatever `Double.toString` makes of it: "100" fen comes out as 1.0, "150" as 1.5, and a large value like "1000000000" fen as 1.0E7. None of these is how a price should read. On the yuan side, `yuanToFen` already rounds to two decimals before multiplying, but there is no way to get that normalised amount back as text. A yuan string such as "12.3" can only be shown as typed.

I want two text-returning conversions next to the numeric ones. `fenToYuanText` takes fen and gives yuan with exactly two decimals. `formatYuan` takes a yuan amount and gives it back with exactly two decimals. Both return `toPlainString()` of the same `BigDecimal` the numeric methods already compute, so the text and the number can never disagree on rounding. I considered formatting the `double` with `String.format("%.2f", ...)` at the call site instead. That would bring back binary floating point and the platform locale, and some locales use a comma as the decimal separator. Staying in `BigDecimal` avoids both problems.

To keep the rounding in one place, I pull the divide step into a private `fenToYuanDecimal` and the setScale step into a private `yuanDecimal`. `fenToyuan` and `yuanToFen` then call these helpers. Their results do not change: `fenToyuan("1999")` is still 19.99, `fenToyuan("5")` is still 0.05, and `yuanToFen("12.345")` is still 1235, because they go through the same divide or setScale call as before and then the same `doubleValue()`, or the same multiply by 100 and `intValue()`. Their existing comments stay true.

Some examples with the new text methods. `fenToYuanText("100")` gives "1.00" where `fenToyuan` gives 1.0. `fenToYuanText("5")` gives "0.05". `fenToYuanText("1000000000")` gives "10000000.00" rather than an exponent form. `formatYuan("12.3")` gives "12.30", and `formatYuan("12.345")` gives "12.35", the same two-decimal value `yuanToFen` multiplies. Negative input keeps its sign, so "-5" fen becomes "-0.05". Non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor, as the numeric methods already do, and the new comments say so.

Nothing else in the class depends on these conversions, and the preference keys are untouched, so no stored data changes. A test should pin the exact strings above, especially the trailing zero in "1.00" and "12.30". It should also assert that `fenToyuan` and `yuanToFen` return the same values as before for "1999", "5" and "12.345".

@@ -21,7 +21,18 @@
     public static double fenToyuan(String str) {
         // Divides by 100 keeping two decimals, rounding half up: "1999" gives 19.99 and "5" gives
         // 0.05. Non-numeric text throws NumberFormatException.
-        return new BigDecimal(str).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return fenToYuanDecimal(str).doubleValue();
+    }
+
+    public static String fenToYuanText(String str) {
+        // Same rounding as fenToyuan, but keeps both decimals for display: "100" gives "1.00"
+        // where fenToyuan gives 1.0, and "1999" gives "19.99". Non-numeric text throws
+        // NumberFormatException.
+        return fenToYuanDecimal(str).toPlainString();
+    }
+
+    private static BigDecimal fenToYuanDecimal(String str) {
+        return new BigDecimal(str).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -116,7 +127,17 @@
     public static int yuanToFen(String str) {
         // Rounds to two decimals half up, then multiplies by 100 and truncates to int: "12.345"
         // becomes 12.35 and then 1235.
-        return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue();
+        return yuanDecimal(str).multiply(new BigDecimal("100")).intValue();
+    }
+
+    public static String formatYuan(String str) {
+        // Normalises a yuan amount for display with the same rounding as yuanToFen: "12.3" gives
+        // "12.30" and "12.345" gives "12.35". Non-numeric text throws NumberFormatException.
+        return yuanDecimal(str).toPlainString();
+    }
+
+    private static BigDecimal yuanDecimal(String str) {
+        return new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static void saveThridPayCount(Context c, int count) {
